A notification for an incoming message can be given a channel id that the system does not know yet. getChannelIdFor only returns the id. The channels themselves are registered by BaseActivity, so if a message arrives before that has happened, Android 8 and later drop the notification without showing it.

Asking for a message's channel id should guarantee that the channel exists, with the same importance and vibration the activity gives it. Existing channels must not be altered. The helper should also offer one call that registers all three channels. Ids, names, the mapping from types to channels and the existing methods must keep working for current callers.

Today getChannelIdFor refreshes the id and name fields through initChannelNames and then maps fcmMessage.type to an id. Types 1 to 4 give administratorChannelId, types 5 and 6 give sharingChannelId, and anything else gives null. Nothing in that method asks notificationManager whether a channel with the returned id exists.

That matters because, from API 26 on, a notification posted on an unregistered channel is not shown. The comment on createChannel says that it returns its channel without any call to notificationManager, so building a channel does not register it either. The registration is done by BaseActivity, which builds each of the three channels and passes it to createNotificationChannel. DownloadNotifier only asks for the id. If it runs in a process where no activity has registered anything since installation, the id it gets points to nothing.

The knowledge about a channel is also split. The helper knows the id and the name, while importance and vibration are known only to BaseActivity: high with vibration for the administrator channel, default with vibration for sharing, and high without vibration for progress. The helper cannot register a channel correctly until it knows those values too. I therefore collect them in a private enum, Kind, whose entries hold the id suffix, the name resource, the importance and the vibration setting.

The values must match exactly, because the first registration largely decides them. Once a channel exists, an app cannot raise its importance or change its vibration by registering it again. If the helper registered the sharing channel with a low importance on the first message, the later call from BaseActivity could not repair it. The comment on Kind records this, so that nobody changes one side alone.

I considered adding only a method that registers everything and leaving getChannelIdFor alone. That would mean that every caller that posts a notification has to remember to call it first, which is the dependency on order that causes the problem now. A caller asks for the id when it is about to use it, so getChannelIdFor is the natural place for the guarantee, and DownloadNotifier gets it with no change of its own. The separate method, registerChannels, is still useful for a screen that wants all three channels at startup.

Inside getChannelIdFor the mapping now yields a Kind, and ensureRegistered turns that into an id. It asks notificationManager.getNotificationChannel for the id and calls createNotificationChannel only when the answer is null. I could register unconditionally, since repeating a registration is allowed, but then each message would rebuild the channel and send its name to the system again. With the check, a channel that exists is not touched at all, including one the user has silenced or blocked, because a blocked channel is still returned by the lookup.

Take a message of type 5 in an app whose package name is com.example.app, with no channels registered. Under the present lines the result is com.example.app.SHARING and the system still has no such channel. Under the new lines the lookup returns null, a channel with that id is created with IMPORTANCE_DEFAULT and vibration on, and the result is the same string, com.example.app.SHARING. A second message of type 6 finds the channel and creates nothing.

A message of type 7 gives null now and gives null afterwards. The else branch returns before ensureRegistered is reached, so an unknown type registers nothing. No type leads to the progress channel either, so that one is registered only through registerChannels or by a caller that builds it with createChannel.

initChannelNames now takes the suffixes and the name resources from Kind through two small functions, channelId and channelName. The resulting values are the same as before: the package name followed by .ADMINISTRATOR, .SHARING or .PROGRESS, and the same three string resources. The public fields stay, because BaseActivity reads them through their getters. Without this step the suffixes would stand in two places, and a slip in one of them would register a channel under an id that no notification uses.

registerChannels calls initChannelNames first and then hands all three channels to createNotificationChannels. This call does not check for existing channels, and that is deliberate. For a channel that already exists the system takes over the new name, which is what is wanted after the user switches language, and it keeps the user's own choices. Both paths build their channels through createChannel, so the lights, the badge, the lockscreen visibility and the missing sound on the progress id are the same as for a channel that BaseActivity builds.

Two points about the surroundings still have to be checked. The class carries TargetApi(26), and getChannelIdFor now calls methods of NotificationManager that exist only from that level. DownloadNotifier creates its helper conditionally and tolerates a null helper, so it is probably guarded by a version check, but that condition should be confirmed. The other point is that createChannel uses the current theme colour for the light, and this can now happen before any activity has started. ThemeTinter probably falls back to a default colour then, and I would confirm that as well.

The no-arg constructor does not change the picture. A helper made that way has no context, so getChannelIdFor already fails in initChannelNames, before the new lookup is reached. registerChannels fails at the same point. The file's opening comment keeps its advice to use the context constructor, and I extend it to say which methods register channels.

A test should pass in a mocked NotificationManager and pin down four things. With no channel present, type 1 creates one channel with the administrator id, high importance and vibration, and returns that id. With the channel present, nothing is created and the id is the same. An unknown type returns null and creates nothing. Finally, registerChannels hands over exactly three channels, and the importance and vibration of each equal the values that BaseActivity passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the ids and localized names of three notification channels from the package name and
- * string resources, and creates NotificationChannel objects with shared settings. Use the context
- * constructor before calling any method that reads these fields. The no-arg constructor leaves the
- * context and the lateinit fields unset, and getChannelIdFor re-reads them from the context. The
- * companion appends URL-encoded query parameters to a URL.
+ * string resources, and creates NotificationChannel objects with shared settings. registerChannels
+ * registers all three with the system, and getChannelIdFor registers the one it returns if it is
+ * missing. Use the context constructor before calling any method that reads these fields. The
+ * no-arg constructor leaves the context and the lateinit fields unset, and getChannelIdFor re-reads
+ * them from the context. The companion appends URL-encoded query parameters to a URL.
  */
 package app.ui
 
@@ -19,6 +20,19 @@
 
 @TargetApi(26)
 class NotificationChannelHelper {
+
+	/**
+	 * The settings each channel is registered with. Once a channel exists, the app can neither raise
+	 * its importance nor change its vibration, so these must match what BaseActivity passes.
+	 */
+	private enum class Kind(val idSuffix: String, val nameRes: Int, val importance: Int, val vibration: Boolean) {
+		ADMINISTRATOR(".ADMINISTRATOR", R.string.notification_channel_administrator,
+				NotificationManager.IMPORTANCE_HIGH, true),
+		SHARING(".SHARING", R.string.notification_channel_sharing,
+				NotificationManager.IMPORTANCE_DEFAULT, true),
+		PROGRESS(".PROGRESS", R.string.notification_channel_progress,
+				NotificationManager.IMPORTANCE_HIGH, false)
+	}
 
 	lateinit var administratorChannelId: String
 	lateinit var administratorChannelName: String
@@ -44,38 +58,38 @@
 
 	/**
 	 * Types 1 to 4 go to the administrator channel and 5 to 6 to the sharing channel. Any other
-	 * type gives null, and no type maps to the progress channel.
+	 * type gives null, and no type maps to the progress channel. The returned channel is registered
+	 * first if the system does not know it yet, because a notification on an unknown channel is
+	 * never shown.
 	 */
 	fun getChannelIdFor(fcmMessage: FcmNotification): String? {
 		// re-init all channel names
 		initChannelNames()
 
-		return when (fcmMessage.type) {
-			1 -> administratorChannelId
-			2 -> administratorChannelId
-			3 -> administratorChannelId
-			4 -> administratorChannelId
-			5 -> sharingChannelId
-			6 -> sharingChannelId
-			else -> null
+		val kind = when (fcmMessage.type) {
+			1, 2, 3, 4 -> Kind.ADMINISTRATOR
+			5, 6 -> Kind.SHARING
+			else -> return null
 		}
+		return ensureRegistered(kind)
 	}
 
 	private fun initChannelNames() {
-		administratorChannelId = context.packageName + ".ADMINISTRATOR"
-		sharingChannelId = context.packageName + ".SHARING"
-		progressChannelId = context.packageName + ".PROGRESS"
+		administratorChannelId = channelId(Kind.ADMINISTRATOR)
+		sharingChannelId = channelId(Kind.SHARING)
+		progressChannelId = channelId(Kind.PROGRESS)
 
 		// you must initialize all channel names here
-		sharingChannelName = context.getString(R.string.notification_channel_sharing)
-		administratorChannelName = context.getString(R.string.notification_channel_administrator)
-		progressChannelName = context.getString(R.string.notification_channel_progress)
+		sharingChannelName = channelName(Kind.SHARING)
+		administratorChannelName = channelName(Kind.ADMINISTRATOR)
+		progressChannelName = channelName(Kind.PROGRESS)
 	}
 
 	/**
 	 * Every channel gets lights, the current theme colour, a badge and public lockscreen
 	 * visibility, with vibration set per call. Only the progress id has its sound removed. The
-	 * channel is returned without any call to notificationManager.
+	 * channel is returned without any call to notificationManager, so the caller has to register it.
+	 * Use registerChannels to build and register all channels at once.
 	 */
 	fun createChannel(id: String?, name: CharSequence?, importance: Int, vibration: Boolean): NotificationChannel {
 		val channel = NotificationChannel(id, name, importance)
@@ -88,6 +102,36 @@
 			channel.setSound(null, null)
 		}
 		return channel
+	}
+
+	/**
+	 * Registers all three channels under their current localized names. It is safe to repeat: a
+	 * channel that already exists takes the new name and keeps what the user chose for it.
+	 */
+	fun registerChannels() {
+		initChannelNames()
+		notificationManager.createNotificationChannels(Kind.values().map { buildChannel(it) })
+	}
+
+	private fun ensureRegistered(kind: Kind): String {
+		val id = channelId(kind)
+		// leave an existing channel alone, even if the user has blocked it
+		if (notificationManager.getNotificationChannel(id) == null) {
+			notificationManager.createNotificationChannel(buildChannel(kind))
+		}
+		return id
+	}
+
+	private fun buildChannel(kind: Kind): NotificationChannel {
+		return createChannel(channelId(kind), channelName(kind), kind.importance, kind.vibration)
+	}
+
+	private fun channelId(kind: Kind): String {
+		return context.packageName + kind.idSuffix
+	}
+
+	private fun channelName(kind: Kind): String {
+		return context.getString(kind.nameRes)
 	}
 
 	companion object {
